When a zzo is rebuilt from a Parcel, every field is optional. If the parcel lacks id 1 or id 3, the object is still built, and a reader that cannot work without that field only finds out later by inspecting the recorded set. Let whoever constructs FlaggedRequestCreator optionally name, as int arguments, the field ids that must appear. Reading a parcel that lacks any of them should then fail with a parcel read error listing the absent ids. Naming an id outside 1 to 4 should be refused at construction. A creator built without arguments must behave exactly as today.

The creator reads four known ids and records each one that appears in a set. At present, once the read position equals the end offset, the only thing left to do is to call the zzo constructor with that set and the four values. Nothing between the position check and the return looks at what the set contains. An incomplete parcel that is well formed in length is therefore accepted just like a complete one, and the gap travels on inside the object.

That is reasonable as a default, because the set exists precisely so that the receiver can tell an absent field from a present one. It is awkward for a reader that has no use for a partial object. Such a reader has to repeat the presence check after every read, and if it forgets, an absent int most likely looks like an ordinary starting value, probably zero. The knowledge needed to refuse early is already in hand at the moment of construction, so this is the natural place to offer the refusal.

I make the requirement a property of the creator instance, given as int arguments to a second constructor. The createFromParcel signature is fixed by Parcelable.Creator, so there is no room for an extra parameter there. Making some id mandatory for everyone would break parcels that are accepted now, and I have no basis for deciding which id that would be. I also keep an explicit constructor without arguments, since declaring another one removes the implicit one, and existing code probably relies on it. It leaves the required set empty.

Take a parcel that carries ids 1 and 2 and ends exactly at its end offset. Today the result is a zzo whose set holds 1 and 2, with whatever the untouched variables hold for ids 3 and 4. A creator made without arguments still gives that same result, because an empty required set has nothing left over after the subtraction. A creator made with 1 and 3 copies those two ids, removes the ones that appeared, is left with 3, and throws a ParcelReadException with the text "Missing required field ids=[3]". If 3 and 4 are both required, the text ends in [3, 4]; the sorted set keeps that order however the arguments were given.

An id that this class never records could never be satisfied, so a creator built with 5 would reject every parcel and blame the data for a mistake in the calling code. I would rather fail at construction, so 5 gives an IllegalArgumentException reading "Unknown field id=5", and 0 is refused likewise. Repeated ids collapse in the set. If someone later teaches the class a fifth field, the upper bound has to move along with it, which is why the bounds are named constants.

Two boundaries need to be clear. Present means that the id appeared, not that its value is useful: a zero int or an empty list counts, which matches how the set is filled. The completeness check also sits inside the branch where the position equals the end, so a parcel that stops at the wrong offset still fails for that reason first, even if a required id is missing as well. I work on a fresh copy of the required ids for each read, because subtracting from the field itself would quietly weaken a creator after its first parcel. The comment at the top of the file also needs a sentence about the new option.

Tests should pin down that the creator without arguments still accepts a parcel with no fields at all, and that one requiring 1 and 3 accepts a parcel with both and rejects one lacking 3. Reading an incomplete parcel after a complete one with the same creator guards the copy. Construction with 0 and 5 should throw, while 1 and 4 should pass.

@@ -2,6 +2,8 @@
  * Rebuilds a zzo from a Parcel, with an int at id 1, a list of zzu at id 2, an int at id 3 and a
  * nested zzs at id 4. Each field that appears is recorded in a set that goes to the zzo
  * constructor. Unknown ids are skipped, and stopping anywhere but the exact end offset throws.
+ * Every field is optional unless its id is named when the creator is constructed; a parcel that
+ * lacks a named id throws.
  */
 package accounttransfer.parcel;
 
@@ -14,10 +16,37 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import safeparcel.ParcelReader;
 
 public final class FlaggedRequestCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 4;
+
+    // Ids that must appear in every parcel. Sorted, so that an error lists them in order.
+    private final TreeSet<Integer> requiredIds = new TreeSet<>();
+
+    /** Makes a creator that treats every field as optional. */
+    public FlaggedRequestCreator() {
+    }
+
+    /**
+     * Makes a creator that rejects a parcel in which any of the given field ids is absent. A field
+     * counts as present once its id appears, whatever value it carries.
+     *
+     * @param requiredIds field ids from 1 to 4, in any order
+     * @throws IllegalArgumentException if an id is not one that this creator reads
+     */
+    public FlaggedRequestCreator(int... requiredIds) {
+        for (int id : requiredIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id=" + id);
+            }
+            this.requiredIds.add(id);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -50,6 +79,12 @@
             }
         }
         if (parcel.dataPosition() == end) {
+            // Work on a copy, so that the requirement still holds for the next parcel.
+            TreeSet<Integer> missingIds = new TreeSet<>(requiredIds);
+            missingIds.removeAll(hashSet);
+            if (!missingIds.isEmpty()) {
+                throw new ParcelReader.ParcelReadException("Missing required field ids=" + missingIds, parcel);
+            }
             // The constructor takes ints and objects in a different order from the ids: id 1, id
             // 2, id 3, id 4 map to firstInt, tokens, secondInt, stringLists.
             return new zzo(hashSet, firstInt, tokens, secondInt, stringLists);
